The preview samples for the usage screen cannot show a supply whose readings have holes between days. The shorter date list is three consecutive days, so it only covers data that stops early. Add sample data where days are missing in the middle, once for gas with complete electricity and once the other way round, so that previews reveal how such gaps are drawn. Existing samples must stay as they are.

The shorter sample, threeDates, holds now, now plus oneDayMillis and now plus twoDaysMillis, which its comment gives as offsets of 0, 86,400,000 and 172,800,000 ms. These days are adjacent. The gas entry that uses missingDaysUsageTime is probably built on that list, so it shows a series that ends early, not one with a hole in it. A chart that places points by index and a chart that places them by date would look the same for adjacent days, so the present data cannot expose a mistake there.

I want a second three-entry date list whose days are not adjacent. With offsets of zero, two and five days, gapDates holds 0, 172,800,000 and 432,000,000 ms. Day one is then missing alone, and days three and four are missing together, so one sample covers both a single-day hole and a longer one. By contrast, threeDates gives steps of one day and one day, while gapDates gives steps of two days and three days. The largest offset, 432,000,000, is well below the Int maximum of 2,147,483,647, so multiplying oneDayMillis by 5 is safe even in Int arithmetic, and sixDates most likely does the same already.

Changing threeDates itself would be shorter, but it would alter what existing previews draw and lose the case where data simply stops. I therefore keep it and build a separate UsageOverTime, gapDaysUsageTime, from the new dates. Every list passed to it has three entries, because I want the gap in the dates to be the only irregular thing about this sample. If the list lengths differed as well, an odd-looking preview could have two causes. The scalars 4.5f and 6 are plain sample values.

Two public lists use this value. One pairs complete electricity with gappy gas, and the other pairs gappy electricity with complete gas. Both directions matter because the screen may well treat the two supplies differently, for instance in which one it shows first. Each list keeps electricity before gas, like the neighbouring lists. Top-level properties in a Kotlin file are initialised in textual order, so gapDates sits beside threeDates, and gapDaysUsageTime sits below the lists it reads and above the two public lists that read it. The header comment also has to change: it says that the dates stay one day apart, which is no longer true of every list, whereas whole days apart is.

Nothing that previews use today changes its name or content; the only visible difference is two more lists to choose from. A test, if one is wanted, should pin the differences between consecutive dates in the gappy entry at 172,800,000 and 259,200,000 ms, and not the absolute dates, since those depend on the clock. It should also check that the other entry in each list keeps the full template data. How the screen draws the holes still has to be checked by eye in a preview that uses these lists.

@@ -3,7 +3,7 @@
  * populated basicUsage with six days of readings is the template. Each public list is a copy of it
  * with the type set to electricity or gas and, in some entries, usageData swapped for an empty or
  * shorter UsageOverTime. Dates are offsets from the clock reading taken when these values are
- * first initialised, so they change from run to run while staying one day apart.
+ * first initialised, so they change from run to run while staying whole days apart.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.previewAssets
 
@@ -45,6 +45,16 @@
  */
 private val threeDates =
     listOf(Date(timeInMillis), Date(timeInMillis + oneDayMillis), Date(timeInMillis + twoDaysMillis))
+
+/**
+ * Three days with holes between them, at offsets of zero, two and five days, so that day one and
+ * days three and four have no reading.
+ */
+private val gapDates = listOf(
+    Date(timeInMillis),
+    Date(timeInMillis + twoDaysMillis),
+    Date(timeInMillis + oneDayMillis * 5)
+)
 
 private val threeFloats = listOf(fifteen, ten, two)
 private val threeIntegers = listOf(twoHundred, threeHundred, fourHundred)
@@ -149,6 +159,30 @@
     basicUsage.copy(type = gasType, usageData = missingDaysUsageTime),
 )
 
+/**
+ * Readings with days missing in the middle of the period. All lists have three entries, so the
+ * gaps between the dates are the only irregularity.
+ */
+private val gapDaysUsageTime = UsageOverTime(
+    gapDates,
+    threeFloats,
+    threeIntegers,
+    threeFloats,
+    4.5f,
+    6,
+    threeIntegers
+)
+
+val usageElecWithDataGasWithGapDays = listOf(
+    basicUsage.copy(type = electricityType),
+    basicUsage.copy(type = gasType, usageData = gapDaysUsageTime),
+)
+
+val usageElecWithGapDaysGasWithData = listOf(
+    basicUsage.copy(type = electricityType, usageData = gapDaysUsageTime),
+    basicUsage.copy(type = gasType),
+)
+
 val usageElecAndGasSuppliesWithData = listOf(
     basicUsage.copy(type = electricityType),
     basicUsage.copy(type = gasType),
